The Filter rule repeats the same "build message, log it, throw" sequence for each of its two failure cases. Its keep/drop test spells out both modes in one compound condition that is hard to read. The loop variable also hides the field of the same name. Tidy this up so the logic is easier to follow, without changing which items are kept, the error texts or what gets logged.

Today `process` has two guard blocks that follow an identical shape. One fires when `value` or `predicate` is null, the other when the evaluated value is not an Array. Each puts a message into a local `error`, passes it to `logger.error` and throws a new `XCLException` with the same text. In the loop, the local `RuleValue value` shadows the `value` field that holds the rule. The keep test `isRetain && "TRUE".equals(check) || !isRetain && "FALSE".equals(check)` leans on operator precedence and checks the mode again for every item, although the mode never changes during a call.

For the guards, I want a small private method that logs a message and returns the exception. Each guard then becomes `throw error(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees each guard as ending the method, and a reader sees the same thing. Both messages go through the helper untouched, so the logged line and the exception text stay character for character the same. Because `process` already declares `throws XCLException`, nothing about the signature changes.

For the loop, I work out the text an item must produce once, before the loop: "TRUE" when `isRetain` is set, "FALSE" otherwise. The test then becomes a single `equals`. I could split the loop into two branches, one per mode, but that would copy the predicate call and the `add`, which is the opposite of the goal. I rename the loop local to `item` so it stops hiding the field. I leave `array.size()-1` as it is in the predicate call, in case a predicate ever changes the array while the loop runs. That is probably never the case, but hoisting it would not buy much.

The behaviour should stay the same in every case. Take items a, b and c whose predicate results are "true", "FALSE" and "maybe". Under the current lines, a Filter built with `true` keeps only a, because the upper-cased "TRUE" matches. A Filter built with `false` keeps only b, and c is dropped in both modes. With the new lines, the wanted text is "TRUE" or "FALSE" respectively, and `equals` selects exactly a and b in the same way. An empty array still yields an empty `ArrayValue`. A missing rule or a non-Array value still logs and throws the same message.

The parser constructs `Filter(true)` and `Filter(false)` and calls `setPredicate` and `setValue`. None of those signatures change, so no callers are affected. A test should cover both modes with a mix of TRUE, lower-case true, FALSE and some other text. It should assert which items are kept and in what order. It should also check that both failure cases still throw `XCLException` with the exact current messages.

@@ -49,9 +49,7 @@
         // Both setters must be called before processing; a missing rule fails here instead of on a
         // null dereference.
         if(value == null || predicate == null) {
-            String error = "Either the predicate: "+predicate+" or value: "+value+" is invalid.";
-            logger.error(error);
-            throw new XCLException(error);
+            throw error("Either the predicate: "+predicate+" or value: "+value+" is invalid.");
         }
 
         // An empty input array gives an empty result.
@@ -61,23 +59,23 @@
         // source for the predicate.
         RuleValue val = value.process(process, source, position, lastPosition);
         if(!val.isArray()) {
-            String error = "The rule only works with Array.";
-            logger.error(error);
-            throw new XCLException(error);
+            throw error("The rule only works with Array.");
         }
 
         ArrayValue array = (ArrayValue)val;
+        // Items whose predicate gives this text are kept: TRUE when retaining, FALSE when excluding.
+        String keep = isRetain ? "TRUE" : "FALSE";
 
         for(int index=0;index<array.size();index++) {
-            RuleValue value = (RuleValue)array.get(index);
+            RuleValue item = (RuleValue)array.get(index);
 
             // The predicate gets the item, its index and the last index, so with 3 items the last
             // index is 2. Case is ignored, so "true" counts.
-            String check = predicate.process(process, value, index, array.size()-1).toString().toUpperCase();
+            String check = predicate.process(process, item, index, array.size()-1).toString().toUpperCase();
             // A result other than TRUE or FALSE is dropped in both modes rather than raising an
             // error.
-            if(isRetain && "TRUE".equals(check) || !isRetain && "FALSE".equals(check)) {
-                result.add(value);
+            if(keep.equals(check)) {
+                result.add(item);
             }
         }
 
@@ -86,6 +84,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * <p>Logs the error and builds the exception to be thrown</p>
+     *
+     * @param error the error message
+     *
+     * @return the exception carrying the message
+     */
+    private XCLException error(String error) {
+        logger.error(error);
+        return new XCLException(error);
     }
 
     /**
